Until an actual sampling time has been worked out, each AD channel row shows the message's raw "xxxx" marker where the number belongs, which reads like a broken label. Show four dashes there until a real value is set. The surrounding wording and later value updates must stay as they are.

The constructor sets the actualTime label to Messages.ActualvalueLabel exactly as it comes. That message is a template: CheckInputValue fills it by replacing "xxxx" with the computed double before putting the result on the same label. Nothing fills it at construction, so the row starts with the marker itself on screen and keeps it until a caller sets a value. How long that lasts depends on when the check first runs, probably after some input or initial validation.

I want the initial text to go through the same replacement the caller does, only with a neutral mark in place of a number. Starting with an empty label would lose the wording around the value, and putting 0.0 there would claim an actual time that nobody has calculated. Changing the message is not an option, because the caller depends on finding "xxxx" in it. Four dashes say that there is no value yet and keep the character count of the marker, so the label's initial width should stay close to what it is now. The exact width depends on the font, so it is worth a look in the dialog.

Take a message such as "Actual: xxxx us". Today the new label reads "Actual: xxxx us"; with the replacement it reads "Actual: ---- us". When the check then computes 0.5, the label becomes "Actual: 0.5 us" in both cases, because the caller starts from the message and not from the label's current text. If a translation lacks the marker, replace returns the message unchanged, so that label looks as it does today.

The marker now has to match in two classes, so I give it a named constant with a comment saying that it belongs to the message. A test should create a row in a Group and check that the label text contains no "xxxx" and equals the message with dashes in its place. It should then set a value the way the caller does and check that the number appears without dashes. I still have to check that no other code reads the marker back from the label itself.

@@ -18,6 +18,17 @@
  */
 @SuppressWarnings("restriction")
 public class InputSamletimeInfo {
+	/**
+	 * Marker inside Messages.ActualvalueLabel that stands for the number. It has to match the
+	 * message text, where it is replaced by the calculated value.
+	 */
+	private static final String ACTUAL_VALUE_MARKER = "xxxx";
+
+	/**
+	 * Shown in place of the number as long as no actual sampling time has been calculated.
+	 */
+	private static final String NO_ACTUAL_VALUE = "----";
+
 	/**
 	 * Controls are created in the order channel, sampling time, unit, actual time, and that is
 	 * their order among the group's children.
@@ -54,7 +65,9 @@
 		unit.setText(Messages.textus);
 
 		actualTime = new Label(group, SWT.NONE);
-		actualTime.setText(Messages.ActualvalueLabel);
+		// The message is a template: never show its marker to the user. The dashes stay until
+		// a caller sets the text with a calculated value.
+		actualTime.setText(Messages.ActualvalueLabel.replace(ACTUAL_VALUE_MARKER, NO_ACTUAL_VALUE));
 		actualTime.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 
 		// Starts empty. getChannels hands out this list itself, so callers fill it in place.
